The hidden trips list misbehaves around selection in two ways. When the screen's view model has no selection tracker, rows are never bound at all. New rows stay empty and recycled rows keep showing whatever trip they held before.

Row taps and selection refreshes also use the holder's adapter position without checking it. While the list is being refreshed or a row is detached, that position is unknown. A tap then selects a key of -1, and a refresh clears the row's highlight based on that bogus key.

Rows should always show their trip, and selection should only ever use real positions.

The adapter keys its selection by position. `getItemId` returns the position, the click listener selects `(long)getAdapterPosition()`, and the observer each holder registers asks `isSelected((long)getAdapterPosition())`. Binding happens in `onBindViewHolder`, which fetches `viewModel.getSelection()` and calls `holder.bind(...)` only inside `if(selection != null)`.

That guard is the first problem. The selection is only needed to compute the `selected` flag, but the guard wraps the whole bind. With no selection, `bind` never runs for any row. The binding variables are never set, `executePendingBindings` never fires, and a recycled holder keeps the trip and highlight of its previous position. The fix is to compute `selected` as `selection != null && selection.isSelected((long)position)` and then always bind. For position 3 with no selection, the row currently shows nothing new. With the fix it shows trip 3, unselected. With a selection present, the call is the same as today.

The second problem is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from it when the holder is not attached to a laid-out position. That happens right after `notifyDataSetChanged()`, which `updateTrips` calls on every refresh, and it also happens for holders sitting in the recycled pool. The observer is registered in the constructor when a selection exists and is never removed, so it fires for every holder created while a selection existed, pooled ones included.

For such a holder the code today asks `isSelected(-1L)`, gets false, and pushes `setSelected(false)` into that holder's `TripViewModel`. That clobbers state which the next bind would set correctly anyway. If a user taps during the window right after a refresh, `select(-1L)` puts a key into the selection that matches no row. The selection then claims to hold something the list cannot show, and `updateSelectionState` probably counts it.

I want one place that decides whether the holder has a usable position, so the observer and the click listener cannot drift apart. A small private helper on the view holder returns the adapter position when it is valid and `NO_POSITION` otherwise. I also treat a position at or past `trips.size()` as unusable. `updateTrips` replaces the list wholesale, and a position outside the current list can never name a real trip. RecyclerView should already report `NO_POSITION` in that case, so the check is cheap consistency, not a behaviour change.

In the observer, when the position is unusable I skip touching the row's `TripViewModel`, but I still call `viewModel.updateSelectionState()`. That call concerns the screen as a whole, not this row, and dropping it could leave the screen's selection summary stale. In the click listener, I only call `select` when both the selection and the position are present. Otherwise the tap is ignored, which matches what would happen if the row were not on screen.

I considered switching selection keys to something stable on `HiddenTrip` instead of positions. The key type is `Long` and comes from `getItemId`, and the lookup used for selection builds keys from `getItemId()` through `createPagingCallback`. Changing the key scheme would ripple into the selection setup outside this class, so positions stay as the key and I only stop invalid ones from leaking in. I also leave `createPagingCallback` alone. Its `getItemId()` is the id recorded at bind time, which is the right key for the row being touched.

A test should cover three cases. First, with `getSelection()` returning null, binding position 0 still sets the trip on the holder's `TripViewModel` with `selected` false. Second, a selection change delivered to a holder whose adapter position is `NO_POSITION` leaves its `TripViewModel` selection untouched, while `updateSelectionState` is still called once for that holder. Third, a click on such a holder adds no key to the selection, while a click on a bound holder at position 2 selects `2L` as before.

@@ -30,10 +30,8 @@
    public void onBindViewHolder(HiddenTripViewHolder holder, int position) {
       NullChecks.checkParameter(holder, "holder");
       TripSelection<Long> selection = this.viewModel.getSelection();
-      if(selection != null) {
-         holder.bind(this.getTrip(position), selection.isSelected((long)position));
-      }
-
+      boolean selected = selection != null && selection.isSelected((long)position);
+      holder.bind(this.getTrip(position), selected);
    }
 
    @Override
@@ -88,16 +86,19 @@
                @Override
                public void onSelectionChanged() {
                   super.onSelectionChanged();
-                  TripViewModel tripViewModel = HiddenTripViewHolder.this.getTripViewModel();
-                  TripSelection<Long> currentSelection = HiddenTripsAdapter.HiddenTripViewHolder.this.viewModel.getSelection();
-                  boolean selected;
-                  if(currentSelection != null) {
-                     selected = currentSelection.isSelected((long)HiddenTripViewHolder.this.getAdapterPosition());
-                  } else {
-                     selected = false;
+                  int position = HiddenTripViewHolder.this.getSelectablePosition();
+                  if(position != RecyclerView.NO_POSITION) {
+                     TripViewModel tripViewModel = HiddenTripViewHolder.this.getTripViewModel();
+                     TripSelection<Long> currentSelection = HiddenTripsAdapter.HiddenTripViewHolder.this.viewModel.getSelection();
+                     boolean selected;
+                     if(currentSelection != null) {
+                        selected = currentSelection.isSelected((long)position);
+                     } else {
+                        selected = false;
+                     }
+
+                     tripViewModel.setSelected(selected);
                   }
-
-                  tripViewModel.setSelected(selected);
                   HiddenTripsAdapter.HiddenTripViewHolder.this.viewModel.updateSelectionState();
                }
             });
@@ -116,8 +117,9 @@
                public void onHiddenTripClick(TripViewModel hiddenTripViewModel) {
                   NullChecks.checkParameter(hiddenTripViewModel, "hiddenTripViewModel");
                   TripSelection<Long> selection = HiddenTripsAdapter.HiddenTripViewHolder.this.viewModel.getSelection();
-                  if(selection != null) {
-                     selection.select((long)HiddenTripViewHolder.this.getAdapterPosition());
+                  int position = HiddenTripViewHolder.this.getSelectablePosition();
+                  if(selection != null && position != RecyclerView.NO_POSITION) {
+                     selection.select((long)position);
                   }
 
                }
@@ -125,6 +127,15 @@
          }
 
          this.binding.executePendingBindings();
+      }
+
+      private int getSelectablePosition() {
+         int position = this.getAdapterPosition();
+         if(position == RecyclerView.NO_POSITION || position >= HiddenTripsAdapter.this.trips.size()) {
+            return RecyclerView.NO_POSITION;
+         }
+
+         return position;
       }
 
       public final TripItemLookup.Details<Long> createPagingCallback() {
